When the requests screen is bound without a request, only part of the previous one goes away. The description, name and actions are emptied, but the title, the list rows, the provider icon and the contacts block stay, and tapping a contact still acts on the old provider. Binding without a request should leave nothing of the earlier one: default title, empty list, no icon, no contacts, and contact taps that do nothing. Binding a real request must look and behave as it does today. The long binding code should also be split into readable parts.

`bindRequest` takes a nullable `MessageRAction`, so a call without a request is part of its contract. At the top it sets `p.description.text` and `p.name.text` to null, clears the items of `p.actions` and notifies that adapter. Everything else sits inside `if (message != null)`, and there is no `else`. The comment above the function promises only empty texts and no actions, and the code does exactly that.

The gap is in what the reset leaves out. The fragment's `title`, the `adapter` rows, the provider icon in `p.image`, the arrow in `p.imageState`, the contacts layout and the tag on the contacts root are all written only in the non-null branch. If a request is bound and a null message follows, all six keep the values of the request that is gone.

The tag matters most, because it is more than decoration. The comment beside it says that both contact click handlers read it and return early when it is missing. While the old `RequestActionState` stays there, a tap on the website or emergency row goes on using the previous provider's contact. `ClickAction` also reaches `openContactWebsite` and `callEmergencyContact` directly, so hiding the rows without emptying the tag would not be enough.

Take a first message whose action is named "Ремонт", with a non-empty `urlIcon` and a contact whose emergency name is "Диспетчер", followed by null. Under the present lines the description and name become empty, but `title` is still "Ремонт", the icon is visible, the row still reads "Диспетчер" and the tag still holds the first state. With the new lines `title` is "Обслуживание", the list is empty, the icon, arrow and contacts layout are `GONE`, the emergency text is null and the tag is null.

The smallest remedy would be an `else` branch that hides each view by hand. I don't want that, because it creates a second list of contact views to keep in step with the one in the non-null branch, and the present gap is exactly a reset list that fell behind the fill list. It is safer if the code that fills a part of the card also knows how to show it as absent.

So I make the contact code accept a missing state. `bindContacts` takes a `RequestActionState?`, derives `provider` and `contact` with safe calls, and ends by writing that same nullable state into the tag. A null state then takes the path that a provider without a contact already takes: the layout and arrow are gone, the website row is hidden and the emergency row is hidden. The icon works the same way through `bindIcon`, whose null-or-empty test is the one used today.

`clearCard` gathers the whole reset, and `bindRequest` calls it first for every message. A real request therefore has its contact views cleared and then filled within one call. That is a little redundant work, but it means that there is only one definition of an empty card. Since both steps run in the same synchronous call, I expect no intermediate frame to be drawn, assuming the callback arrives on the main thread, as it probably does.

Emptying the list moves from the non-null branch into `clearCard`. For a real request it still happens before the two zipped requests are created, so old rows still do not show while the new data loads. For a null message it now happens as well, which changes the comment on `adapter`: it says that only a non-null bind empties the list.

The title needs its default back, and that text exists only as the initial value of the property. I give it a private constant and use it for both the initial value and the reset, so the two can't drift apart. `title` is a plain property in this class, so setting it to the default and then to `action.name` has no side effect here. Whether the base screen redraws its heading when the value changes still has to be checked; today's assignment of `action.name` depends on the same answer.

For real requests the visible rules stay. The arrow and the layout depend on whether a contact exists. The present code picks the arrow drawable by reading back `userRequestContacts.visibility`, which it has just set from that same condition, so testing `contact != null` directly gives the same drawable. The website row still prefers the provider icon and falls back to `ic_baseline_contact_page_24`. `Ux.show` on the card root moves out of the `with(contacts)` block, where a comment has to explain which `root` is meant, and becomes `Ux.show(p.root)`.

One hidden value does change. With a contact whose `url` is null and whose emergency name is "Диспетчер", the present lines set the website text to "Дополнительная информация\nnull" and then hide the row. The new lines set that text to null and hide the row just the same, while "Диспетчер" still appears below. Nothing on screen differs, but the view no longer carries a meaningless string.

I keep the shortening of the contact address as it is and only move it into `contactSite`. A null or empty `url` gives null, an exception gives null, and anything else gives the scheme and host joined by "://". A string without a scheme would still produce the word "null" in the result, since `Uri.parse` does not reject it. That concerns how real contacts are displayed, so it doesn't belong in this work.

Two things stay outside the scope. I leave the card's own frame visible after a null message, because the comment describes an emptied card and hiding the frame is a separate design choice. A response still in flight from an earlier bind could also probably refill the list after a null message. The same overlap exists between two real requests today, and cancelling the earlier subscription deserves its own decision.

A test should bind a full request and then null, and check the title, the empty adapter, the three `GONE` views and the null tag, plus that both contact handlers then do nothing. A second test should bind null and then a request, to prove that the card comes back in full. A third should bind a request with contacts and then one whose provider has none, checking that the layout and arrow are gone while the tag holds the newer state.

@@ -3,9 +3,9 @@
  * MessageRAction. onCreate registers the fragment with the default EventBus and onDestroy
  * unregisters it. onCreateContent inflates the header, collects its views into an ActionViews,
  * wires the contact click handlers, then asks MessageHelper for a MessageRAction and binds it.
- * bindRequest clears the card, starts two zipped requests, and fills the icon, description and
- * contact rows. It stores the bound state in the contacts root tag, and the click handlers read
- * that tag back.
+ * bindRequest clears the card, the title and the list. For a non-null message it then starts two
+ * zipped requests and fills the icon, description and contact rows. bindContacts stores the bound
+ * state in the contacts root tag, and the click handlers read that tag back.
  */
 package app.ui6
 
@@ -71,7 +71,7 @@
 import views.ActionViews
 
 class UserRequestsFragment : RecyclerFragment() {
-    override var title = "Обслуживание"
+    override var title = DEFAULT_TITLE
 
     /** Named only by the uncalled last case of app.functions.CaseDispatcher. */
     var onInvoice: Any? = null
@@ -84,8 +84,8 @@
      */
     var binding: ActionViews? = null
     /**
-     * Attached to the recycler in onCreateContent and emptied by each non-null bindRequest before
-     * new data arrives.
+     * Attached to the recycler in onCreateContent and emptied by every bindRequest, before any new
+     * data arrives.
      */
     val adapter = RequestAdapter(true)
 
@@ -154,9 +154,14 @@
     }
 
     /**
-     * Resets the card first, so a null message leaves it with empty texts and no actions.
-     */
-    fun bindRequest(p: ActionViews, message: MessageRAction?) {
+     * Removes everything that bindRequest may have set for an earlier request. The card frame
+     * itself keeps its visibility.
+     */
+    private fun clearCard(p: ActionViews) {
+        title = DEFAULT_TITLE
+        // Clears the list before any new requests complete, so rows from a previously bound
+        // request are not shown meanwhile.
+        adapter.setItems(emptyList())
         p.description.text = null
         p.name.text = null
         p.actions.apply {
@@ -166,17 +171,18 @@
             this.adapter.notifyDataSetChanged()
             requestLayout()
         }
+        bindIcon(p.image, null)
+        bindContacts(p, null)
+    }
+
+    /**
+     * Clears the card first, so a null message leaves nothing of the request bound before it.
+     */
+    fun bindRequest(p: ActionViews, message: MessageRAction?) {
+        clearCard(p)
         if (message != null) {
             val rs = message.action
-            val root = p.root
-            val imageState = p.imageState
-            val image = p.image
-            val contacts = p.contacts
-            val userRequestContacts = contacts.userRequestContacts
-            val repository = AppComponent.get(root.context)
-            // Clears the list before the new requests complete, so rows from a previously bound
-            // request are not shown meanwhile.
-            adapter.setItems(emptyList())
+            val repository = AppComponent.get(p.root.context)
             val action = rs.action
             title = action.name
             val source1 = repository.repository.requestWithUser(null, e1_2(repository, rs, this, 26))
@@ -192,77 +198,100 @@
             // takePauseDisposables().
             observer.addTo(takePauseDisposables())
 
-            val urlIcon: String? = action.provider.urlIcon
-            // The same null-or-empty test is reused below to choose the second contact image's
-            // source.
-            if (!urlIcon.isNullOrEmpty()) {
-                with(UxCoil) { image.loadCustom(urlIcon) }
-                Ux.show(image)
-            } else {
-                Ux.gone(image)
-            }
+            bindIcon(p.image, action.provider.urlIcon)
             // union keeps the first occurrence of each line in order. For example, description
             // lines A and B plus provider name B give "A\nB". A null provider name adds nothing.
             p.description.text = toLines(action.description)
                 .union(listOfNotNull(action.provider.name))
                 .joinToString("\n")
 
-            val url: String? = action.provider.contact?.url
-            // Only the scheme and host of the contact site are shown
-            val url2: String? = if (!url.isNullOrEmpty()) {
-                try {
-                    Uri.parse(url).let { uri ->
-                        "${uri.scheme}://${uri.host}"
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-            val emergencyName: String? = action.provider.contact?.emergencyContact?.name
-            // The arrow and the contacts layout share one condition, so the up arrow is chosen
-            // whenever a contact exists and the down arrow only while both are gone.
-            imageState.visibility = if (action.provider.contact != null) View.VISIBLE else View.GONE
-            userRequestContacts.visibility = if (action.provider.contact != null) View.VISIBLE else View.GONE
-            imageState.setImageResource(
-                if (userRequestContacts.visibility == View.VISIBLE) {
-                    R.drawable.ic_baseline_keyboard_arrow_up_24
-                } else {
-                    R.drawable.ic_baseline_keyboard_arrow_down_24
-                }
-            )
-            with(contacts) {
-                // The text is set even when url2 is null, but the row is hidden in that case.
-                userRequestContactsName2.text = "Дополнительная информация\n$url2"
-                if (url2 == null) {
-                    Ux.gone(userRequestContactsName2)
-                    Ux.gone(userRequestContactsImage2)
-                } else {
-                    Ux.show(userRequestContactsName2)
-                    Ux.show(userRequestContactsImage2)
-                    if (!urlIcon.isNullOrEmpty()) {
-                        with(UxCoil) { userRequestContactsImage2.loadCustom(urlIcon) }
-                    } else {
-                        userRequestContactsImage2.setImageResource(R.drawable.ic_baseline_contact_page_24)
-                    }
-                }
-                // The emergency row shows only when the emergency contact has a name; its phones
-                // are read later by callEmergencyContact.
-                userRequestContactsImage.visibility = if (emergencyName != null) View.VISIBLE else View.GONE
-                userRequestContactsName.visibility = if (emergencyName != null) View.VISIBLE else View.GONE
-                userRequestContactsName.text = emergencyName
-                // The local root (the header FrameLayout) shadows the holder's member here, so
-                // this shows the whole card.
-                Ux.show(root)
-                // This is the holder's root, the contacts layout. Both contact click handlers read
-                // this tag and return early when it is missing or of another type.
-                this.root?.tag = rs
-            }
+            bindContacts(p, rs)
+            // The header FrameLayout, so this shows the whole card.
+            Ux.show(p.root)
             // listOfNotNull of a single non-null string yields just that string, so the name is
             // always the account and address line.
             p.name.text = listOfNotNull("\u043b/c: ${action.account}, ${action.address.name}").joinToString("\n")
         }
+    }
+
+    /**
+     * Shows the provider icon, or hides the view when urlIcon is null or empty.
+     */
+    private fun bindIcon(image: ImageView, urlIcon: String?) {
+        if (!urlIcon.isNullOrEmpty()) {
+            with(UxCoil) { image.loadCustom(urlIcon) }
+            Ux.show(image)
+        } else {
+            Ux.gone(image)
+        }
+    }
+
+    /**
+     * Binds the contacts layout, its arrow and both contact rows. A null rs hides them all and
+     * empties the tag, so the contact click handlers have no request to act on.
+     */
+    private fun bindContacts(p: ActionViews, rs: RequestActionState?) {
+        val provider = rs?.action?.provider
+        val contact = provider?.contact
+        // The arrow and the contacts layout share one condition, so the up arrow is chosen
+        // whenever a contact exists and the down arrow only while both are gone.
+        val visibility = if (contact != null) View.VISIBLE else View.GONE
+        p.imageState.visibility = visibility
+        p.contacts.userRequestContacts.visibility = visibility
+        p.imageState.setImageResource(
+            if (contact != null) {
+                R.drawable.ic_baseline_keyboard_arrow_up_24
+            } else {
+                R.drawable.ic_baseline_keyboard_arrow_down_24
+            }
+        )
+        bindWebsiteRow(p.contacts, contactSite(contact?.url), provider?.urlIcon)
+        bindEmergencyRow(p.contacts, contact?.emergencyContact?.name)
+        // Both contact click handlers read this tag and return early when it is missing or of
+        // another type.
+        p.contacts.root?.tag = rs
+    }
+
+    /** Returns only the scheme and host of url, or null when there is no url to shorten. */
+    private fun contactSite(url: String?): String? {
+        if (url.isNullOrEmpty()) return null
+        return try {
+            Uri.parse(url).let { uri ->
+                "${uri.scheme}://${uri.host}"
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** The row is hidden without a site; its image falls back to a stock icon without urlIcon. */
+    private fun bindWebsiteRow(contacts: ContactsHolder, site: String?, urlIcon: String?) {
+        with(contacts) {
+            userRequestContactsName2.text = site?.let { "Дополнительная информация\n$it" }
+            if (site == null) {
+                Ux.gone(userRequestContactsName2)
+                Ux.gone(userRequestContactsImage2)
+            } else {
+                Ux.show(userRequestContactsName2)
+                Ux.show(userRequestContactsImage2)
+                if (!urlIcon.isNullOrEmpty()) {
+                    with(UxCoil) { userRequestContactsImage2.loadCustom(urlIcon) }
+                } else {
+                    userRequestContactsImage2.setImageResource(R.drawable.ic_baseline_contact_page_24)
+                }
+            }
+        }
+    }
+
+    /**
+     * The row shows only when the emergency contact has a name; its phones are read later by
+     * callEmergencyContact.
+     */
+    private fun bindEmergencyRow(contacts: ContactsHolder, name: String?) {
+        val visibility = if (name != null) View.VISIBLE else View.GONE
+        contacts.userRequestContactsImage.visibility = visibility
+        contacts.userRequestContactsName.visibility = visibility
+        contacts.userRequestContactsName.text = name
     }
 
     override fun getRefreshAction(): (() -> Unit)? = IndexedAction(this, 29)
@@ -347,4 +376,9 @@
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
     }
+
+    companion object {
+        /** Shown until a request is bound, and again once the card is cleared. */
+        private const val DEFAULT_TITLE = "Обслуживание"
+    }
 }
